The post-screen tests check that each screen shows the status carried in its intent, but nothing checks what the feed row itself displays. A row could show a cut, stale or wrongly decorated text while its screen shows the real status, and the tests would still pass. The page-2 link row's screen text is not checked at all. The tests should confirm that the words a reader sees on the row match the status and are repeated on the post screen.

In rowsOpenTheirPostScreens, the loop taps each non-YouTube row with tapText and reads the StatusRead from the Obj extra. It builds the screen and checks that the screen's text view (posttext, or dl_posttext for Download) equals post.getStatus(). The row's own full_text view is only used as a tap target. Its contents are never read, so the test says nothing about what the feed actually shows. In linkPostShowsPreviewAndOpensByDType, the page-2 row 8 is tapped and its TextLink screen is built only to click the link. Neither the row's text nor the screen's posttext is checked there.

The fix reads full_text from the row before the tap and makes two checks. The first is that the row's text equals the status in the intent, so the row shows what it will open. The second, already present for page 1, is that the screen shows that status. For row 8 I compare the row text with both the Obj status and the screen's posttext. That way page 2, which arrives through the scroll-triggered load and not the first fetch, gets the same text guarantee. I read the row text before tapping because the tap starts an activity and the row might rebind afterwards. Reading first pins what the user saw when they chose the post. I cast to TextView and call getText().toString(), as the existing text helper does for activities. A separate helper for rows would only serve these two spots, so I inline the expression.

There is one edge case. A row that ellipsizes its text still returns the full text from getText(), so the check is about content, not layout. That is the intended scope. The YouTube row stays skipped by the existing null entry in screens, so its thumbnail-only behaviour is untouched. The Download screen keeps using dl_posttext for the screen side, and its row is still read through full_text like the rest, because tapText already expects that view on every row.

Take row 0 as an example. Today the test passes as long as DetailTextPlain's posttext equals the status with id 12, whatever row 0 displays. With the new checks, full_text on row 0 must also hold that same status. In copyAndShareButtons that status is FeedTest.FIRST_POST. For row 8, today only the link click and the FinestWebViewActivity data "http://link.example/articles/reading-corner.html" are checked. Now the row's full_text, the intent's status and the screen's posttext must all agree before that link check runs.

No existing assertion is loosened or removed. The ids counting down from 12 and the URL and class checks all stay. The intent for row 8 is stored in a local so that the same Intent both builds the screen and supplies the status. This replaces the earlier inline nextStarted() call, and nextStarted still asserts non-null as before.

@@ -70,10 +70,14 @@
         int[] texts = {R.id.posttext, 0, R.id.dl_posttext, R.id.posttext, R.id.posttext};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
+                // Read what the row shows before the tap, so the screen can be checked against it.
+                String shown = ((TextView) row(feed, i).findViewById(R.id.full_text)).getText().toString();
                 tapText(i);
                 Intent intent = nextStarted();
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
                 StatusRead post = (StatusRead) intent.getSerializableExtra("Obj");
+                // The row shows the post's whole status, the same one it opens.
+                assertEquals(post.getStatus(), shown);
                 // Ids count down with position: row 0 is id 12 and row 4 is id 8.
                 assertEquals(12 - i, post.getId());
                 // Building the screen from the same intent checks that it reads the post from the
@@ -119,8 +123,13 @@
         // Scrolling to the end loads page 2; 11 rows means row 8, the d_type 1 link, is present.
         FeedTest.scrollToEnd(feed);
         FeedTest.waitForRows(feed, 11);
+        // Page 2 rows show their text the same way: the screen repeats the row's status word for word.
+        String shown = ((TextView) row(feed, 8).findViewById(R.id.full_text)).getText().toString();
         tapText(8);
-        Activity inside = Robolectric.buildActivity(TextLink.class, nextStarted()).setup().get();
+        Intent opened = nextStarted();
+        Activity inside = Robolectric.buildActivity(TextLink.class, opened).setup().get();
+        assertEquals(((StatusRead) opened.getSerializableExtra("Obj")).getStatus(), shown);
+        assertEquals(shown, text(inside, R.id.posttext));
         inside.findViewById(R.id.link).performClick();
         Intent web = shadowOf(inside).getNextStartedActivity();
         // d_type 1 opens the in-app FinestWebViewActivity with the URL as data.
